When a smart playlist is tapped, the label passed along with it always says "треков", whatever the number. A playlist with one track shows "1 треков" and one with three shows "3 треков", which reads as broken Russian on every screen that uses this label. The label should use the correct noun form for its count: "трек" after 1, 21, 101 and so on, "трека" after 2 to 4, 22 to 24 and so on, and "треков" for 0, 5 to 20, and every count ending in 11 to 14. The count must still reflect the list at tap time.

Each branch of the switch in invoke calls onSmartPlaylistClick.invokeWithStrings with a label built as ComposeCompat.formatCount(tracks.size(), " треков"). The suffix is a fixed literal, so the count changes but the noun does not. formatCount probably just puts the number in front of the suffix. That is right for 0, 5 to 20 and similar counts. It is wrong for the other two Russian plural forms. This is not an edge case. Smart playlists like "Фу говно" or "Ни разу не слушал" can easily hold one to four tracks.

The rule needs the last two digits. If n mod 100 is 11 to 14, the form is "треков". Otherwise, a last digit of 1 gives "трек" and a last digit of 2 to 4 gives "трека". Everything else gives "треков". I put this in a small static method in the class that returns the suffix with its leading space, as the current literal has. formatCount then still puts the number and the space in front, as it does now, and I don't have to guess how it formats numbers. Math.abs guards the modulo against negative input. tracks.size() never returns a negative number, so that only matters if the method is reused.

The code itself suggests another approach: rewrite the switch so each branch only picks title, color and emoji, with one call at the end. That would remove a lot of repetition, but it changes the shape of every branch and gives the change more to review than the bug needs. Instead, I compute the label once at the top of invoke from a single tracks.size() read, and every branch passes that local. The eight branches then cannot drift apart on the label, and titles, colors and emojis stay exactly as they are. The default branch still sends the same arguments as variant 2, and variant 6 still matches variant 1.

Timing stays the same. The size is still read when invoke runs, not in the constructor, so the label matches the list at tap time. I update the comment on tracks to say that the noun form follows the same tap-time count. I also update the class header, which describes the label only as a track-count label.

Examples: a list of 1 track gives "1 треков" today and "1 трек" afterwards. A list of 3 gives "3 треков", then "3 трека". 12 stays "12 треков", because 11 to 14 are exceptions even though 12 ends in 2. 21 becomes "21 трек", 22 becomes "22 трека", 111 stays "111 треков", and 0 stays "0 треков". A list of 5 gives the same string as before.

Callers are unaffected at the type level. SmartPlaylistItem still builds SmartPlaylistClick with variants 0, 2 and 7, the constructor and public fields are unchanged, and QuintFunction still receives five arguments in the same order. The only value that changes is the second argument, and only for counts whose Russian form is not "треков". The card probably builds its own strFormatCount label separately for display. That one probably has the same fixed suffix and should be checked, but it lives in another class and is not part of this change.

A test should call the suffix method directly for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112, and pin down the three forms. It should also run invoke with a recording QuintFunction for a one-element and a three-element list and check the label strings. Another useful test mutates the list after construction and checks that the label follows the new size and form.

The method is package-visible and static, so tests can reach it without a handler, and nothing outside needs a new name. It sits next to the constructor, before invoke, so the switch keeps its current layout.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a smart playlist into one call of a five-argument handler. The variant number
- * picks the title, the color and the emoji, and each call also passes a track-count label and the
- * track list. SmartPlaylistItem builds one of these for each card it renders and gives it the same
+ * picks the title, the color and the emoji, and each call also passes a track-count label, whose
+ * noun takes the Russian plural form that agrees with the count, and the track list.
+ * SmartPlaylistItem builds one of these for each card it renders and gives it the same
  * variant it renders, so the card and its click agree on title and color.
  */
 package app.screens;
@@ -21,8 +22,8 @@
     public final int variant;
     public final QuintFunction onSmartPlaylistClick;
     /**
-     * Held by reference, and its size is read at each invoke, so the count label reflects the list
-     * at tap time rather than at construction.
+     * Held by reference, and its size is read at each invoke, so the count label, number and noun
+     * form alike, reflects the list at tap time rather than at construction.
      */
     public final List tracks;
 
@@ -32,39 +33,61 @@
         this.tracks = tracks;
     }
 
+    /**
+     * Returns the suffix, with its leading space, that goes after the given track count: " трек"
+     * after 1, 21, 101 and so on, " трека" after 2 to 4, 22 to 24 and so on, and " треков" for
+     * everything else, including 0 and any count ending in 11 to 14.
+     */
+    static String trackWord(int count) {
+        int lastTwo = Math.abs(count) % 100;
+        int last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return " треков";
+        }
+        if (last == 1) {
+            return " трек";
+        }
+        if (last >= 2 && last <= 4) {
+            return " трека";
+        }
+        return " треков";
+    }
+
     @Override
     public final Object invoke() {
+        int count = tracks.size();
+        String countLabel = ComposeCompat.formatCount(count, trackWord(count));
         switch (this.variant) {
             case 0:
-                onSmartPlaylistClick.invokeWithStrings("Плейлист дня", ComposeCompat.formatCount(tracks.size(), " треков"), tracks, new ColorValue(HomeScreens.colorText), "✨");
+                onSmartPlaylistClick.invokeWithStrings("Плейлист дня", countLabel, tracks, new ColorValue(HomeScreens.colorText), "✨");
                 return UnitResult.INSTANCE;
             case 1:
-                onSmartPlaylistClick.invokeWithStrings("Любимое", ComposeCompat.formatCount(tracks.size(), " треков"), tracks, new ColorValue(HomeScreens.colorText), "\u2764\ufe0f");
+                onSmartPlaylistClick.invokeWithStrings("Любимое", countLabel, tracks, new ColorValue(HomeScreens.colorText), "\u2764\ufe0f");
                 return UnitResult.INSTANCE;
             case 2:
-                onSmartPlaylistClick.invokeWithStrings("Фу говно", ComposeCompat.formatCount(tracks.size(), " треков"), tracks, new ColorValue(HomeScreens.colorHighlight), "🤮");
+                onSmartPlaylistClick.invokeWithStrings("Фу говно", countLabel, tracks, new ColorValue(HomeScreens.colorHighlight), "🤮");
                 return UnitResult.INSTANCE;
             case 3:
                 // Variants 3 to 5 build their colors from fixed constants. The same constants are
                 // the accent colors SmartPlaylistItem uses for those cards, so changing one means
                 // changing the other.
-                onSmartPlaylistClick.invokeWithStrings("Недавно добавленные", ComposeCompat.formatCount(tracks.size(), " треков"), tracks, new ColorValue(ColorUtils.Color(4280193279L)), "🆕");
+                onSmartPlaylistClick.invokeWithStrings("Недавно добавленные", countLabel, tracks, new ColorValue(ColorUtils.Color(4280193279L)), "🆕");
                 return UnitResult.INSTANCE;
             case 4:
-                onSmartPlaylistClick.invokeWithStrings("Ни разу не слушал", ComposeCompat.formatCount(tracks.size(), " треков"), tracks, new ColorValue(ColorUtils.Color(4283215696L)), "👀");
+                onSmartPlaylistClick.invokeWithStrings("Ни разу не слушал", countLabel, tracks, new ColorValue(ColorUtils.Color(4283215696L)), "👀");
                 return UnitResult.INSTANCE;
             case 5:
-                onSmartPlaylistClick.invokeWithStrings("Топ месяца", ComposeCompat.formatCount(tracks.size(), " треков"), tracks, new ColorValue(ColorUtils.Color(4294929205L)), "🔥");
+                onSmartPlaylistClick.invokeWithStrings("Топ месяца", countLabel, tracks, new ColorValue(ColorUtils.Color(4294929205L)), "🔥");
                 return UnitResult.INSTANCE;
             // Variants 6 and 7 repeat the titles of 1 and 2 but take their colors from
             // the TV palette, whose values are HomeScreens'.
             case 6:
-                onSmartPlaylistClick.invokeWithStrings("Любимое", ComposeCompat.formatCount(tracks.size(), " треков"), tracks, new ColorValue(HomeScreens.colorText), "\u2764\ufe0f");
+                onSmartPlaylistClick.invokeWithStrings("Любимое", countLabel, tracks, new ColorValue(HomeScreens.colorText), "\u2764\ufe0f");
                 return UnitResult.INSTANCE;
             // Default catches 7 and any other unlisted value, including negatives, and sends the
             // same arguments as variant 2.
             default:
-                onSmartPlaylistClick.invokeWithStrings("Фу говно", ComposeCompat.formatCount(tracks.size(), " треков"), tracks, new ColorValue(HomeScreens.colorHighlight), "🤮");
+                onSmartPlaylistClick.invokeWithStrings("Фу говно", countLabel, tracks, new ColorValue(HomeScreens.colorHighlight), "🤮");
                 return UnitResult.INSTANCE;
         }
     }
